The rating prompt only opens the app's listing when one specific store package is installed. Devices that handle market links through a different store just get the "Can't find Google Market Client." toast. Worse, tapping Ok records the rating before anything is opened, so on such devices the prompt disappears for good even though no listing was ever shown.

The listing should open in any installed app that can handle market links, still preferring the usual store when it is present. The rating should count as given only once a listing has actually opened.

Today `doRating` starts by asking `isPackageInstalled(mContext, MARKET_PACKAGE_NAME)`. If that package is missing, it shows the toast and returns. Only otherwise does it build the `market://details?id=` intent with `CATEGORY_BROWSABLE` and call `startActivity`. The check is about one package name, while the intent itself is implicit. Any app that registers for market links could answer it, yet such an app is never given the chance unless that one package also happens to be installed. The gate is narrower than the intent it guards.

The second weakness sits in the dialog's Ok handler. It calls `Rating.getInstance(mContext).saveIsHasRated()` first and then `doRating`. A comment there even says the prompt stops appearing when no store is installed. So on a device where the toast fires, the user agreed to rate, nothing opened, and the flag is set anyway. `ratingApp` asks `isShouldShowRating`, which presumably looks at that flag, so the prompt will probably never come back. The flag ends up recording a rating that never happened.

I want `doRating` to resolve the intent instead of checking a package. I will query `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That flag matters because `startActivity` on an implicit intent only picks activities that also declare the default category, so querying without it could report a handler that the launch would then refuse. If the list is empty or null, the same toast as today appears. If the list contains the package named by `MARKET_PACKAGE_NAME`, I pin the intent to it with `setPackage`, so the common case opens directly without a chooser, as it does now. Otherwise the intent stays implicit and the system picks or asks. The launch itself is wrapped to catch `ActivityNotFoundException`. A handler can vanish between the query and the start, and then the user gets the toast rather than a crash.

For the dialog, `doRating` needs to report whether a listing opened, so it becomes `boolean`. The Ok handler saves the rating only when it gets `true`, and its comment is rewritten to match. Changing `void` to `boolean` is source-compatible for the other caller, `MoreActivity`. It calls `doRating(getPackageName())` as a statement and simply ignores the value. That caller never saved the rating before and still does not. For it, the only visible difference is that another store can now open the listing.

An alternative that the file almost suggests is to keep `isPackageInstalled` and run it over a hard-coded list of store packages. That only moves the narrowness somewhere else, and it still leaves the launch unguarded. Resolving the intent asks the system the real question. I keep `isPackageInstalled` public and unchanged, since other code may call it. `MARKET_PACKAGE_NAME` stays public too and is still used, now as the preferred handler. The toast text stays word for word. I pull it into a small `showNoMarketToast` helper because two paths need it now. A second helper, `isHandledBy`, walks the `ResolveInfo` list and compares `activityInfo.packageName`, skipping entries with no `activityInfo`. The class header comment also describes the old rule and has to be rewritten.

Two examples show the difference. First, take a device without the preferred store package but with another store that registers for `market://` links. Today `isPackageInstalled` returns false, so the user sees "Can't find Google Market Client." and nothing opens. Coming from the dialog, `saveIsHasRated` has already run, so the prompt is gone for good. With the new code, `queryIntentActivities` returns that store and `isHandledBy` is false, so the intent stays implicit and the other store opens the listing. `doRating` returns `true` and the rating is saved.

Second, take a device with no handler at all. Today the result is the toast plus a saved rating. With the new code it is the toast, `false`, and no saved rating, so `ratingApp` will offer the prompt again whenever `Rating` next says it is due. On a device with the preferred store installed, the intent ends up pinned to that package, which resolves to the same activity as before, and the rating is saved as before, only now after the launch rather than before it.

A few edges need thought. If several stores answer and the preferred one is not among them, the user may see a chooser. That is acceptable, and the launch still counts as success. If the user then backs out of the chooser, the rating is still recorded, because `startActivity` returned normally. I accept that, since the code cannot observe the choice. On newer platform versions, package visibility rules may limit what `queryIntentActivities` can see, so the manifest probably has to declare a query for the view action on the market scheme. That needs checking outside this class. `mContext` is still the static field that `getInstance` replaces, so every call sees the most recent context, as before.

Tests should pin down four cases with a mocked package manager. With an empty handler list, the result is `false`, the toast shows, and no rating is saved through the dialog path. With only a foreign handler, the intent stays without a package, `startActivity` is called, and the result is `true`. With the preferred package among the handlers, the launched intent carries `MARKET_PACKAGE_NAME` as its package. When `startActivity` throws `ActivityNotFoundException`, the result is `false` with the toast and no exception escapes. A further case should confirm that the Ok handler calls `saveIsHasRated` only after a `true` result.

@@ -2,18 +2,23 @@
  * Shows a rating prompt when Rating reports one is due; on OK it records the rating and opens the
  * app's store listing. The Context sits in a static field that every getInstance call replaces, so
  * the dialog, its click handler and doRating all use the most recent context. The listing opens
- * only if the store package is installed; otherwise a toast is shown.
+ * in any installed app that handles market links, preferring the store package when it is one of
+ * them; if none can open it, a toast is shown and the rating is not recorded.
  */
 package com.google.zxing.client.added.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class RatingDialogHelper {
 
@@ -48,25 +53,40 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The rating is recorded before the store is opened, so the prompt stops
-                        // appearing even if no store is installed.
-                        Rating.getInstance(mContext).saveIsHasRated();
-                        doRating(mContext.getPackageName());
+                        // The rating is recorded only once a store has opened the listing, so the
+                        // prompt keeps appearing while no store is available.
+                        if (doRating(mContext.getPackageName())) {
+                            Rating.getInstance(mContext).saveIsHasRated();
+                        }
                     }
                 }).setNegativeButton("Cancel", null).create().show();
     }
 
-    public void doRating(String pname) {
-        // When the store package is not installed, the user gets a toast and nothing is opened.
-        if (!isPackageInstalled(mContext, MARKET_PACKAGE_NAME)) {
-            Toast.makeText(mContext, "Can't find Google Market Client.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+    public boolean doRating(String pname) {
         Uri marketUri = Uri.parse("market://details?id=" + pname);
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        mContext.startActivity(intent);
+
+        // Any installed app that handles market links may open the listing. The store package is
+        // preferred when it is one of them, so no chooser is shown in the common case.
+        PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            showNoMarketToast();
+            return false;
+        }
+        if (isHandledBy(handlers, MARKET_PACKAGE_NAME)) {
+            intent.setPackage(MARKET_PACKAGE_NAME);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A handler can disappear between the query and the launch.
+            showNoMarketToast();
+            return false;
+        }
+        return true;
     }
 
     public static boolean isPackageInstalled(Context context, String packagename) {
@@ -84,4 +104,17 @@
         return flag;
     }
 
+    private static boolean isHandledBy(List<ResolveInfo> handlers, String packagename) {
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null && packagename.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoMarketToast() {
+        Toast.makeText(mContext, "Can't find Google Market Client.", Toast.LENGTH_SHORT).show();
+    }
+
 }
